Restoring the class schedule or the notes from a backup can destroy what the user already has. The restore parses the file once as a check, then reads and parses it a second time while it clears the table and inserts. If an insert throws partway, or the second read fails, the table is left empty or half filled, and no message appears. A direct call with the non-dry flag clears the table even when the backup file is missing. The restore should either fully replace the data or leave the existing rows as they were.

Today `restoreClassData` and `restoreNoteData` work in two passes. The handler calls each with `true`. That first pass opens the file, joins the lines, splits on "DIV" and then on "div", and parses every field into a throwaway object. If nothing throws, the method calls itself with `false`. The second pass opens a new database connection, calls `clearData()` before it even opens the file, then reads and parses everything again and calls `insertData` for each record as it goes. Only that second pass shows the success toast.

The dry pass protects against a malformed file, and that part works. It does not protect against anything that goes wrong once the table has been cleared. If `insertData` throws on the third of five records, the catch sets `isError`. The table now holds two records, the user's original schedule is gone, and no toast says anything. The same happens if the file changes or becomes unreadable between the two passes, because the second pass reads it again from scratch after the clear. A caller that goes straight to `restoreClassData(false)` skips the check altogether. In that case the table is cleared whatever `FileManager.isFileExiet` has returned about whether the file exists. A missing file then opens a `FileInputStream` on null, which throws, and the schedule ends up empty.

My fix is to parse exactly once, into memory, and to touch the table only after every record has parsed. Each method keeps its reading and splitting code where it is. The loop no longer inserts; it adds each record to a local `ArrayList`. When the catch has not set `isError`, the method opens a single connection and reads the current rows with `queryData()`, the same call the backups already use. Then it clears the table and inserts the parsed records. If any of those inserts throws, it clears the table again and re-inserts the rows it saved. It also sets `isError`, so the success toast does not show. The connection is closed after that.

I considered keeping the recursion and only adding the rollback to the second pass. That would still read and parse the file twice. It would also still clear the table before knowing the file is there when `false` is passed directly. Once the parsed list is in hand, the second read serves no purpose, so the two passes become one.

I also considered wrapping the clear and the inserts in a database transaction. That would need the helper classes to expose their database or a transaction method. I can't rely on that from here, and it would mean changing code outside this file. The snapshot approach uses only `queryData`, `clearData`, `insertData` and `close`, which this activity already calls in exactly these forms.

Public signatures stay the same. The tests open the activity and may well call these methods with either flag, and the handler passes `true`. So `testFirst` is still accepted, but both values now take the same safe path. I say so in the method comments rather than pretend the flag still means a dry run. `restoreClassData(true)` behaves as before for a good file: the rows are replaced and the toast appears. Apart from the rollback after a failed insert, the one change a caller can notice is with `restoreClassData(false)` or `restoreNoteData(false)` on a missing or corrupt file. Those calls used to leave an empty or half-filled table and now leave it untouched. That is exactly what the task asks for.

Take a concrete case. The class backup holds three records, and the second has "abc" where its R value should be. Today the dry pass hits `Integer.parseInt("abc")`, throws NumberFormatException, sets `isError`, and nothing is cleared. With the new lines the same parse throws before the list is applied, so the result is the same: the table is untouched and there is no toast. That path was already safe, and it stays safe.

Now take a valid five-record file where the insert of the fourth record throws, for example because storage runs out. Today the table was cleared at the top of the second pass. It ends with three records and the user's original, say, twelve classes are lost. With the new lines those twelve rows were read into `list_old` before `clearData()`. The catch clears the table and inserts them again, so the user is left with the twelve classes they had.

Now take `restoreNoteData(false)` with no backup file. Today `clearData()` runs first, then opening the null file throws, and every note is gone. With the new lines the open throws before any connection is made, `isError` is true, the apply block is skipped, and the notes remain.

There are a few edge cases. An empty file still splits into one empty record whose index fails `Integer.parseInt`, so it is still rejected without touching the table. An empty table before a restore gives an empty `list_old`; if a later insert throws, the table is just cleared back to empty, which is what it held. The re-insert of the saved rows is in its own try. If that also throws, I print the trace and move on, because there is nothing better to do there. The connection is still closed afterwards. `queryData()` sits outside the try, as it does in the backup methods. If reading the current rows fails, nothing has been cleared yet. The rollback only covers failures that surface as exceptions. If `insertData` swallows an SQLite error and returns a code instead, this loop won't see it. That probably depends on how the helper is written and still has to be checked. The re-inserted rows carry their original indexes, because `queryData` presumably fills `setIndex` and the other fields. So the schedule should come back in the same slots, though that also depends on `insertData` writing the index it is given.

The note restore keeps its line-break handling and its `split("div", 5)` limit exactly as they are. Only the insert inside the loop becomes an add to a list, and the tail becomes the same apply-and-rollback block. I leave the stored format and both backup writers alone, because saved backups on users' devices depend on them. `upDateClassData` is also out of scope, since it rewrites the file rather than the table.

Several comments become false and have to change: the file header that describes two runs, the handler's note on case 2 about calling with `false`, and the method comments about dry passes and about closing "before the recursive call". `java.util.ArrayList` needs an import next to `List`.

A test should pin down four behaviours. A valid backup replaces the existing rows and shows the toast. A backup with a bad field leaves the existing rows exactly as they were. `restoreClassData(false)` and `restoreNoteData(false)` with the backup file deleted also leave the rows in place, where before they would have emptied the table. If the test can make the database helper throw on an insert, it should check that the rows from before the restore are back afterwards and that no success toast was shown.

@@ -3,8 +3,10 @@
  * SmartSyllabus folder, and restores them again. Each button opens a confirmation dialog. The
  * dialog is given an action code from 1 to 4 and the handler, and MyHandler runs the matching
  * backup or restore on the main thread. A backup writes its records back to back, joined by "DIV".
- * A restore splits on "DIV" and then on "div" within each record. Each restore runs twice: a dry
- * pass that only parses, then, if that throws nothing, a pass that clears the table and inserts.
+ * A restore splits on "DIV" and then on "div" within each record. It parses the whole file into
+ * memory first and touches the table only when every record parses. Then it keeps the rows that
+ * were there, clears the table and inserts; if an insert throws, it clears the table again and
+ * puts the kept rows back.
  */
 package com.velnozo.smartsyllabus.activity;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackUpAndRestoreActivity extends Activity{
@@ -108,8 +111,8 @@
 				init();
 				break;
 			case 2:
-				// true starts the dry parse pass, and restoreClassData calls itself with false
-				// only when that pass succeeds.
+				// The file is parsed in full before the table is cleared, and a failed insert puts
+				// the earlier rows back.
 				restoreClassData(true);
 				break;
 			case 3:
@@ -315,17 +318,16 @@
 	 * 将备份文件恢复到数据库
 	 */
 	public void restoreClassData(boolean testFirst){
-		// When testFirst is true the table is not cleared and nothing is inserted, so a file that
-		// fails to parse leaves the current schedule untouched.
+		// Every record is parsed into memory before the table is touched, so a file that fails
+		// to parse leaves the current schedule untouched. testFirst is still accepted for older
+		// callers, but true and false now take the same path.
 		boolean isError=false;
 		FileManager.createDir("SmartSyllabus");
 		File file=FileManager.isFileExiet("SmartSyllabus/", "SmartSyllabus_Class.back");
-		MySqLite_ClassInfo mySqlite_classInfo=new MySqLite_ClassInfo(context);
-		if(!testFirst)
-			mySqlite_classInfo.clearData();
+		List<MyClassInfo> list_restore=new ArrayList<MyClassInfo>();
 		try {
-			// A null file makes this open throw. Like a parse error, that sets isError, so neither
-			// the second pass nor the toast happens.
+			// A null file makes this open throw. Like a parse error, that sets isError, so the
+			// table is never cleared and no toast is shown.
 			BufferedReader bufferReader=new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 			StringBuffer strBuffer=new StringBuffer();
 			String str;
@@ -349,9 +351,7 @@
 				classInfo.setR(Integer.parseInt(strs[5]));
 				classInfo.setG(Integer.parseInt(strs[6]));
 				classInfo.setB(Integer.parseInt(strs[7]));
-				if(!testFirst){
-					mySqlite_classInfo.insertData(classInfo);
-				}
+				list_restore.add(classInfo);
 				
 			}
 			
@@ -359,14 +359,33 @@
 			e.printStackTrace();
 			isError=true;
 		}
-		// Closed before the recursive call, which opens its own connection.
-		mySqlite_classInfo.close();
-		// Only a dry run with no error leads to the clearing and inserting pass, and only that
-		// pass shows the success toast.
-		if(!isError && testFirst){
-			restoreClassData(false);
-		}
-		if(!isError && !testFirst){
+		// Only a file whose every record parsed gets this far. The rows already in the table are
+		// read first, so that if an insert throws partway the table can be cleared and those rows
+		// put back instead of being left empty or half restored.
+		if(!isError){
+			MySqLite_ClassInfo mySqlite_classInfo=new MySqLite_ClassInfo(context);
+			List<MyClassInfo> list_old=mySqlite_classInfo.queryData();
+			try {
+				mySqlite_classInfo.clearData();
+				for(MyClassInfo classInfo:list_restore){
+					mySqlite_classInfo.insertData(classInfo);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				isError=true;
+				try {
+					mySqlite_classInfo.clearData();
+					for(MyClassInfo classInfo:list_old){
+						mySqlite_classInfo.insertData(classInfo);
+					}
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+			mySqlite_classInfo.close();
+		}
+		// The success toast only shows when every restored record went into the table.
+		if(!isError){
 			Toast.makeText(context, getString(R.string.restoreSyllabus)+getString(R.string.success), Toast.LENGTH_SHORT).show();
 		}
 		
@@ -408,14 +427,12 @@
 	 * 将备份文件恢复到数据库
 	 */
 	public void restoreNoteData(boolean testFirst){
-		// Uses the same two-pass scheme as restoreClassData: when testFirst is true nothing is
-		// cleared or inserted.
+		// Uses the same scheme as restoreClassData: every note is parsed before the table is
+		// touched, and testFirst no longer changes anything.
 		boolean isError=false;
 		FileManager.createDir("SmartSyllabus");
 		File file=FileManager.isFileExiet("SmartSyllabus/", "SmartSyllabus_Note.back");
-		MySqLite_Notes mySqlite_note=new MySqLite_Notes(context, 1);
-		if(!testFirst)
-			mySqlite_note.clearData();
+		List<MyNoteInfo> list_restore=new ArrayList<MyNoteInfo>();
 		try {
 			BufferedReader bufferReader=new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 			StringBuffer strBuffer=new StringBuffer();
@@ -438,18 +455,36 @@
 				noteInfo.setTime(Long.parseLong(strs[2]));
 				noteInfo.setTitle(strs[3]);
 				noteInfo.setBody(strs[4]);
-				if(!testFirst)
-					mySqlite_note.insertData(noteInfo);
+				list_restore.add(noteInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isError=true;
 		}
-		mySqlite_note.close();
-		if(!isError && testFirst){
-			restoreNoteData(false);
-		}
-		if(!isError && !testFirst){
+		// The notes already stored are kept in memory, and put back if an insert throws.
+		if(!isError){
+			MySqLite_Notes mySqlite_note=new MySqLite_Notes(context, 1);
+			List<MyNoteInfo> list_old=mySqlite_note.queryData();
+			try {
+				mySqlite_note.clearData();
+				for(MyNoteInfo noteInfo:list_restore){
+					mySqlite_note.insertData(noteInfo);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				isError=true;
+				try {
+					mySqlite_note.clearData();
+					for(MyNoteInfo noteInfo:list_old){
+						mySqlite_note.insertData(noteInfo);
+					}
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+			mySqlite_note.close();
+		}
+		if(!isError){
 			Toast.makeText(context, getString(R.string.restoreNotes)+getString(R.string.success), Toast.LENGTH_SHORT).show();
 		}
 	}
